The start icon row repeats the same steps in two places. Detaching the icon's click and long-click listeners is a six-line sequence written out in full in the constructor and again in the null-drawable branch of setStartIconDrawable. The "set the content description only if it is a different object" check is also written twice. If the two copies drift apart, the row built from attributes and the row reset by a null drawable end up in different states. I want each of these steps written once and shared by both paths. Observable behaviour, including call order, must not change.

The constructor and setStartIconDrawable both reset the start icon's listeners, and they do it with the same sequence. They read startIconLongClickListener into a local, call setOnClickListener(null), and pass the saved listener to ColorFactory.applyLongClick. Then they null the field, call setOnLongClickListener(null), and call ColorFactory.applyLongClick with null. The order is part of the behaviour: applyLongClick sees the old listener first and null second. A careless rewrite of either copy could easily swap those calls or drop one of them.

The content description handling is duplicated in a smaller way. The constructor compares startIcon.getContentDescription() with the text read from attribute 65 by reference and calls setContentDescription only when they differ. The null branch of setStartIconDrawable does the same comparison against null. Both express one rule, "assign the description unless it is already this exact object", written with two different operands.

I plan to add two private helpers on the class. The first, clearStartIconListeners, holds the six-step listener sequence exactly as it stands, reading startIconView and startIconLongClickListener from the fields. The second, setStartIconContentDescription, holds the reference comparison and the conditional setContentDescription call. The constructor and setStartIconDrawable then call these instead of repeating the steps. I keep both helpers private so the public surface of the class stays the same, and nothing outside the row needs these steps. I put them just before setStartIconVisible, beside the other icon-state methods.

The code suggests one alternative. The constructor could call setStartIconDrawable(null) to get the reset for free. That would also hide the icon through setStartIconVisible(false), and that path calls updatePrefixPadding and updateVisibility, which calls q() on the layout. Those steps do not run at that point today, and q() would run on a layout whose row has not been added yet. Another option is to have the null branch fall through to shared code in the constructor, but that would twist the control flow of a public setter. Plain helpers that perform exactly the duplicated steps, and nothing more, avoid both problems.

Calling the helpers from the constructor is safe. this.startIconView is assigned right after inflation and before the listener reset, so clearStartIconListeners reads the same button the local startIcon refers to. The description check sits inside the branch that has already set the drawable, where startIconView is also final and assigned. The comment above the constructor's reset needs rewording. It still holds that startIconLongClickListener is null at that moment, so applyLongClick runs twice with null, but the phrase "this sequence" no longer points at inline code. The comment in setStartIconDrawable ("hides the icon, detaches both listeners and clears any content description") stays accurate as written.

Here are two examples. First, a drawable that is set to null while a long-click listener L is stored. Today the branch calls applyLongClick(startIcon, L), then applyLongClick(startIcon, null), leaves the field null, and clears a non-null description. With the helpers, the same calls happen in the same order and the field ends up null. Second, construction with attribute 65 holding "Search" while the button has no description. Today the reference check finds null != "Search" and assigns it. With the helper, the text from attributes.getText(65) is passed in, the same comparison runs, and the same assignment happens. When attribute 65 is absent, the helper is never called, as before.

There are edge cases. setStartIconDrawable(null) on an icon whose description is already null must still skip setContentDescription, and the helper's != check keeps that. The listener helper must not skip the first applyLongClick call when the stored listener is null, because today that call always happens, so the helper calls it unconditionally. setStartIconVisible(false) still runs before the listeners are cleared, just as it does now.

Tests should pin down the call order into ColorFactory.applyLongClick for the null-drawable path with a stored listener. They should confirm that startIconLongClickListener is null afterwards, that a matching description instance does not trigger setContentDescription, and that a row built from attributes with a description and an icon exposes that description. Nothing else in the file needs to change.

@@ -59,14 +59,9 @@
         if(ViewUtils.isFontScaleLarge(this.getContext())) {
             ((ViewGroup.MarginLayoutParams)startIcon.getLayoutParams()).setMarginEnd(0);
         }
-        // startIconLongClickListener is still null here. This sequence therefore clears the click
-        // and long-click listeners and runs ColorFactory.applyLongClick twice with null.
-        View.OnLongClickListener listener = this.startIconLongClickListener;
-        startIcon.setOnClickListener(null);
-        ColorFactory.applyLongClick(startIcon, listener);
-        this.startIconLongClickListener = null;
-        startIcon.setOnLongClickListener(null);
-        ColorFactory.applyLongClick(startIcon, null);
+        // startIconLongClickListener is still null here, so clearing the listeners runs
+        // ColorFactory.applyLongClick twice with null.
+        this.clearStartIconListeners();
         // Tint list and mode are read before the drawable is set, because setStartIconDrawable
         // applies whichever tint values are already stored.
         TypedArray attributes = (TypedArray)attributeArray.value;
@@ -79,12 +74,7 @@
         if(attributes.hasValue(66)) {
             this.setStartIconDrawable(attributeArray.getDrawable(66));
             if(attributes.hasValue(65)) {
-                CharSequence description = attributes.getText(65);
-                // Compares references, so setContentDescription runs only when a different object
-                // is supplied.
-                if(startIcon.getContentDescription() != description) {
-                    startIcon.setContentDescription(description);
-                }
+                this.setStartIconContentDescription(attributes.getText(65));
             }
             // The icon stays checkable unless the attribute explicitly sets false.
             startIcon.setCheckable(attributes.getBoolean(64, true));
@@ -158,15 +148,8 @@
         // description. The method then returns before any tinting.
         if(drawable == null) {
             this.setStartIconVisible(false);
-            View.OnLongClickListener listener = this.startIconLongClickListener;
-            startIcon.setOnClickListener(null);
-            ColorFactory.applyLongClick(startIcon, listener);
-            this.startIconLongClickListener = null;
-            startIcon.setOnLongClickListener(null);
-            ColorFactory.applyLongClick(startIcon, null);
-            if(startIcon.getContentDescription() != null) {
-                startIcon.setContentDescription(null);
-            }
+            this.clearStartIconListeners();
+            this.setStartIconContentDescription(null);
             return;
         }
         // The tint is applied before the icon is made visible, and refreshed again afterwards
@@ -174,6 +157,28 @@
         ColorFactory.applyIconTint(this.textInputLayout, startIcon, this.startIconTintList, this.startIconTintMode);
         this.setStartIconVisible(true);
         ColorFactory.refreshIconTint(this.textInputLayout, startIcon, this.startIconTintList);
+    }
+
+    // Detaches the click listener and then the long-click listener from the icon. The stored
+    // long-click listener is handed to ColorFactory.applyLongClick once before the field is
+    // cleared, and null is handed over once after.
+    private void clearStartIconListeners() {
+        CheckableImageButton startIcon = this.startIconView;
+        View.OnLongClickListener listener = this.startIconLongClickListener;
+        startIcon.setOnClickListener(null);
+        ColorFactory.applyLongClick(startIcon, listener);
+        this.startIconLongClickListener = null;
+        startIcon.setOnLongClickListener(null);
+        ColorFactory.applyLongClick(startIcon, null);
+    }
+
+    // Compares references, so setContentDescription runs only when a different object is
+    // supplied.
+    private void setStartIconContentDescription(CharSequence description) {
+        CheckableImageButton startIcon = this.startIconView;
+        if(startIcon.getContentDescription() != description) {
+            startIcon.setContentDescription(description);
+        }
     }
 
     public final void setStartIconVisible(boolean visible) {
